On the agent cash-out form, tapping the contact image opens the screen for creating a new contact, so it does not help anyone enter the number of a customer already in their contacts. Tapping it should let the user choose a saved phone number and put it in the customer number field, instead of opening the create form. Saved numbers often contain spaces or the 265 country code, so they must arrive in the ten-character form that the button accepts. If the chosen number cannot be used, or no contacts app exists, say so and leave the field alone.

The click listener on `imageView` builds an intent with `ContactsContract.Intents.Insert.ACTION` on the contacts URI and starts it with `CONTACT_PICKER_REQUEST`. The request code speaks of a picker, but the action is an insert, so the user lands on an empty form for a new contact. For a cash-out this is the wrong tool, because the customer's number usually exists in the phone already and the form only needs to receive it.

A copied number would often fail anyway. The button compares the trimmed length of `edtTelCustomer` with 10 and answers anything else with "Input correct number". Take a contact saved as "+265 999 123 456". That text is 16 characters long, so pasting it whole trips the check. The same subscriber written as "0999123456" passes. Opening a picker is therefore only half of the job, and the picked number also has to be brought into the form that the check accepts.

For the picker I use `Intent.ACTION_PICK` with the type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`. Picking from `Contacts.CONTENT_URI` would return a whole contact, and the activity would then have to look up its numbers and ask which one to use when there are several. Picking a phone entry settles that question in the contacts app, where the user taps the exact number. The contacts app also grants read access to the single returned row, so this should not need the READ_CONTACTS permission.

The smallest alternative is to keep `startActivityForResult` and `CONTACT_PICKER_REQUEST`, swap the action, and override `onActivityResult`. I prefer a launcher, because the PIN flow already goes through `registerForActivityResult` and the file then handles results in one style. The constant is defined elsewhere and I leave it there. If the base class does something with that request code, it stops being triggered from this image. That is probably harmless but still has to be checked.

I register the new launcher as a property, directly after `resultLauncher`. It has to be registered on every creation of the activity, not inside the click listener, so that a result can still be delivered if the activity is recreated while the contacts app is in front. The callback uses `binding`, which is safe because results are dispatched only after `onCreate` has run. Placing it second also leaves the registration order of the PIN launcher as it is.

Backing out of the picker must do nothing at all. The callback therefore acts only when the result code is `RESULT_OK` and there is result data. A cancelled pick gives neither a toast nor a changed field, which matters because the user may have typed a number before opening the contacts out of curiosity.

Reading the number is one query on the returned URI with `Phone.NUMBER` as its only column, and `use` closes the cursor. A missing URI, a null cursor and an empty cursor all become null, which the caller treats like an unusable number. The query runs on the main thread. For a single row I accept that, since moving it to the view model would spread a small form feature over another file.

The conversion first keeps only ASCII digits and plus signs, which removes spaces, hyphens and brackets. It then looks for the country code written as "+265", "00265" or "265". If exactly nine digits follow the prefix, the prefix is replaced by a single 0. With the new code, "+265 999 123 456" becomes "+265999123456", which is the four-character prefix and nine digits, and so the field receives "0999123456". A contact saved as "0999-123-456" has no prefix and ends up as the same text.

The nine-digit condition is there for a reason. A ten-digit number that happens to start with 265, such as "2651234567", has only seven digits after the prefix, so it is left alone instead of losing its beginning. The leading 0 and the country code are my assumptions about local numbers, since the present check only counts characters. They fit the ten-character rule, but they are the point I would confirm with whoever owns the numbering rules.

Foreign numbers must not slip through on length alone. If I dropped the plus sign early, "+47 12345678" would turn into "4712345678", which has ten characters and would satisfy the button. Because the plus is kept, the result is "+4712345678" with eleven characters and it is refused. I also refuse any result that still contains a plus, so a plus followed by nine digits cannot count as ten characters. A form like "+265 (0) 999 123 456" is refused too, because ten digits follow the prefix. The user then types that number by hand.

When the number is refused, the activity shows a toast and does not touch `edtTelCustomer`. Writing the raw number into the field would only move the failure to the button, and if the field has a length limit it could even cut the number silently. I also avoid setting an error on the field, since its existing content may be perfectly valid. On success I clear the field's error explicitly, because an earlier press of the button may have left "Input correct number" on it.

The device may also have no app that answers the pick intent, for example on a restricted work profile. Launching then throws `ActivityNotFoundException`, and a convenience on the form should not crash a cash-out screen. I catch only that exception around the launch and show a short toast, so the user can still type the number.

The conversion and the button have to agree on what a valid length is, so the 10 moves into a constant used by both checks in the button listener and by the conversion. The comparison keeps its value and its `!=`, so typed numbers are judged as before. Picked numbers do not bypass the button either, because they land in the same field that it reads. The activity is still opened with a plain intent from the withdraw options, and nothing about opening it changes.

A test should stub the pick intent and check the field after the result. "+265 999 123 456", "00265999123456" and "265999123456" should each give "0999123456", and "0999 123 456" should give the same. "+47 12345678" should leave a previously typed number in place. A cancelled result should also leave it in place, without a toast. One more case should press the button with an empty customer field, pick a valid contact and confirm that the error is gone. Tapping the image should send a pick intent and no insert intent.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +50,15 @@
             mobileReceiver = binding.edtTelCustomer.text.toString().trim(), //Customer number
         )
     }
+
+    // Fills the customer field from the phone entry picked in the contacts app. Leaving the picker
+    // without a choice changes nothing.
+    private val customerContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val picked = result.data
+            if (result.resultCode == RESULT_OK && picked != null) fillCustomerNumber(picked)
+        }
+
     /**
      * Set only when a kycResult success builds the confirmation dialog, so its negative button can
      * dismiss it; the no-user path leaves it unchanged.
@@ -66,13 +77,13 @@
         // edtTel even if the customer number is also wrong.
         binding.button.setOnClickListener {
             when {
-                binding.edtTel.text.toString().trim().length != 10 -> {
+                binding.edtTel.text.toString().trim().length != MOBILE_NUMBER_LENGTH -> {
                     showToast("Input correct number")
                     binding.edtTel.requestFocus()
                     binding.edtTel.error = "Input correct number"
                 }
 
-                binding.edtTelCustomer.text.toString().trim().length != 10 -> {
+                binding.edtTelCustomer.text.toString().trim().length != MOBILE_NUMBER_LENGTH -> {
                     showToast("Input correct number")
                     binding.edtTelCustomer.requestFocus()
                     binding.edtTelCustomer.error = "Input correct number"
@@ -101,12 +112,16 @@
         }
 
         binding.imageView.setOnClickListener {
-            // Fires ContactsContract's insert action on the contacts URI, tagged with
-            // CONTACT_PICKER_REQUEST.
-            val contactIntent = Intent(
-                ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI
-            )
-            startActivityForResult(contactIntent, CONTACT_PICKER_REQUEST)
+            // Asks the contacts app for a single phone entry rather than a whole contact, so a
+            // contact with several numbers returns the one that was tapped.
+            val contactIntent = Intent(Intent.ACTION_PICK).apply {
+                type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+            }
+            try {
+                customerContactLauncher.launch(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                showToast("No contacts app found")
+            }
         }
 
         // Outcome.Errors produces no UI here. Progress toggles the touch lock, and Failure is
@@ -248,4 +263,54 @@
         }
     }
 
+    /**
+     * Writes the picked number into the customer field in the form the button accepts. A number
+     * that cannot take that form only shows a toast, and whatever was typed before stays.
+     */
+    private fun fillCustomerNumber(picked: Intent) {
+        val number = readPickedNumber(picked)?.let { toLocalNumber(it) }
+        if (number == null) {
+            showToast("Selected contact has no valid number")
+            return
+        }
+        binding.edtTelCustomer.setText(number)
+        // An earlier press of the button may have flagged the field
+        binding.edtTelCustomer.error = null
+    }
+
+    /**
+     * Reads the number exactly as it is saved in the picked phone entry, or null if the entry
+     * cannot be read.
+     */
+    private fun readPickedNumber(picked: Intent): String? {
+        val phoneUri = picked.data ?: return null
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return contentResolver.query(phoneUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Drops separators and replaces the country code with a leading 0, so "+265 999 123 456"
+     * becomes "0999123456". Returns null when the result is not a local number; the plus sign is
+     * kept until then so that a foreign number cannot pass on its length alone.
+     */
+    private fun toLocalNumber(rawNumber: String): String? {
+        val compact = rawNumber.filter { it in '0'..'9' || it == '+' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        // The leading 0 takes the place of the prefix, so one digit less must follow it
+        val hasCountryCode =
+            prefix != null && compact.length == prefix.length + MOBILE_NUMBER_LENGTH - 1
+        val local = if (hasCountryCode) "0" + compact.takeLast(MOBILE_NUMBER_LENGTH - 1) else compact
+        return local.takeIf { it.length == MOBILE_NUMBER_LENGTH && '+' !in it }
+    }
+
+    companion object {
+        /** Length that both the agent and the customer number must have, leading 0 included. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Ways in which a saved contact may spell the country code. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+265", "00265", "265")
+    }
+
 }
